The names shown for a person's province, country and municipality depend on the stored codes having no stray spaces. A padded code passes the blank check but is then looked up as it stands, so a municipality comes out empty. A country stored as "ES " counts as foreign, and the raw municipality code is shown as its name. Spaces around codes should not matter.

We also need the person's place as one upper-case line: municipality with the province in brackets for Spain, or with the country elsewhere. Unnamed parts are left out and identical names appear once.

The three name getters share a flaw that is easy to miss because half of it is already handled. Each one trims its code to decide whether it is blank, and then forgets the trimming and passes the untrimmed code on. So the class admits that spaces can turn up in these fields, but only deals with the case where there is nothing except spaces.

The municipality getter shows the consequence most clearly, since its comparison is right there in the loop. With country "ES", province "28" and municipality "079 ", the blank check passes, the loop compares "079 " with each code in the first vector, and a list entry of "079" does not equal it. The loop ends without a match and the result is an empty string, even though the name sits at that position in the second vector.

The country test is worse, because it gives a wrong answer rather than an empty one. It compares the literal "ES" with the stored country exactly. With country "ES " and municipality "079", the person is taken to live abroad, the municipality field is returned as stored, and the display name becomes "079". Someone reading that on a form sees a number where a town should be.

For province and country the lookup itself happens in traduceEquivalente, which receives the padded code. Whether that method trims internally still has to be checked; probably it compares exactly, as the municipality loop does. Trimming before the call is right in either case, because a lookup that already trims loses nothing by it.

The province and country getters are the same few statements with different list names, so I move them into one private method, nombreDeCodigo, that takes the code and the two lists. It trims once, returns an empty string for a blank code without touching the lists, and otherwise translates and upper-cases. Adding a trim call in each getter would also work, but it would leave two copies of a rule that has just shown how it goes wrong: trimming for the test and not for the use.

The municipality lookup does not fit that helper, because it depends on two codes and walks a pair of vectors. I keep the loop and its early exit, pass the trimmed province to getInfoMunicipios, and compare the trimmed municipality with each list code, also trimmed. Trimming both sides matters: if a list held padded codes, a stored code with the same padding matches today, and trimming only the stored side would break it. With both sides trimmed, every pair that is equal now stays equal.

That same concern applies to the province and country lists, where I only control the stored side. If CODIGOPROVINCIAS or CODIGOSPAISES contained padded entries, sending a trimmed code could miss something that matches now. I think that is unlikely for lists of codes, but it is worth a look at the resource data before this goes in.

The Spain test becomes its own small method, paisEsEspana, because two places now need the answer and they must agree. There is one trap in it. The present form puts the literal first, so a null country simply counts as not Spain. Calling trim directly on the country would turn that into an exception, so the method checks for null first and the municipality getter goes on returning the stored text, upper-cased, for such a person.

The second need is the place as a single line. The class can name each part, but anyone who wants them together has to know which part qualifies the municipality: the province within Spain, the country outside it. That rule belongs beside the Spain test, so the class gets a public getLugarNombre built on the existing getters. For someone in Spain it gives the municipality followed by the province in brackets, and for anyone else the municipality followed by the country in brackets.

Missing parts need a definite answer, or the text ends up with empty brackets or a bracket with nothing before it. If the municipality has no name, the result is just the province or the country. If the province or country has no name, it is just the municipality. If both are empty, the result is an empty string. When both names are equal I print only one, because "MADRID (MADRID)" tells the reader nothing that "MADRID" does not. The parts are trimmed here too, since a foreign municipality is free text and can carry its own spaces.

Take the earlier person again, with country "ES ", province "28" and municipality "079", and suppose the lists give Madrid for both codes. Today the municipality name is "079". Under the new lines it is "MADRID", and the single line is also "MADRID" because the two names coincide. If the municipality code resolved to Getafe instead, the line would read "GETAFE (MADRID)". For country "FR" and municipality "Lyon", the municipality name is "LYON" both before and after, and the single line is "LYON (FRANCIA)" if the country list uses that name.

I leave some things deliberately alone. A foreign municipality still comes back from its own getter as stored, only upper-cased, so a caller that receives surrounding spaces there today still does. The stored fields are not cleaned either: trimming them in the setters would alter what the person object holds and perhaps what is later saved, which is a larger decision than how a name is displayed. The province and country getters still expect a non-null code, and the new line inherits that expectation from them.

SujetoPasivo and Transmitente extend this class, and the panels create instances of it, so the existing public signatures stay as they are and both kinds of party inherit the new text. The helpers are private, which keeps them out of the subclasses' way. The opening comment describes what the lookups do, so it should also say that surrounding spaces are ignored and that the names can be joined.

A test should pin down the padded cases first: a municipality with a trailing space, a province with one, and a country of "ES ", each giving the same name as its clean counterpart. It should also check that an unknown municipality code still gives an empty string and that a null country still takes the foreign route in the municipality getter. For the single line, I want one case each for Spain, a foreign country, equal names, a missing municipality, a missing province and nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Extends Persona with a participation percentage and with lookups that turn the stored province,
  * country and municipality codes into upper-case display names through ResourceManager. Each name
- * resolves to "" when its code is blank or has no match.
+ * resolves to "" when its code is blank or has no match. Spaces around a code are ignored in the
+ * lookups. The names can also be joined into a single line that describes the person's place.
  */
 package com.zenmeto.entidades;
 
@@ -19,6 +20,9 @@
        extends Persona
        implements ConMunicipioYCP
 {
+  // Country code for which municipality and province are stored as codes.
+  private static final String CODIGO_ESPANA = "ES";
+
   private Long porcentaje = null;
   
   public PersonaTransmisiones()
@@ -74,32 +78,76 @@
 	  .toString();
   }
 
+  /**
+   * Indica si el código de país guardado es el de España.
+   * Una persona sin país no se considera de España.
+   */
+  private boolean paisEsEspana()
+  {
+    String pais = this.getPais();
+    return pais != null && CODIGO_ESPANA.equals(pais.trim());
+  }
+
+  /**
+   * Traduce un código de la primera lista a su nombre equivalente
+   * de la segunda, en mayúsculas.
+   * 
+   * Los blancos que rodean al código no cuentan. Un código en blanco
+   * devuelve "" sin consultar las listas.
+   */
+  private static String nombreDeCodigo(String codigo, String listaCodigos, String listaNombres)
+  {
+    String codigoLimpio = codigo.trim();
+    if (codigoLimpio.equals(""))
+      return "";
+
+    return ResourceManager.getInstance().getMultiLanguageManager().traduceEquivalente(
+        codigoLimpio, listaCodigos, listaNombres).toUpperCase();
+  }
+
   public String getProvinciaNombre()
   {
-    String valor = "";
-    // A blank code gives "" with no lookup; otherwise the code is mapped from the CODIGOPROVINCIAS
-    // list to the matching entry of LISTAPROVINCIAS.
-    if (!this.getProvincia().trim().equals(""))
-      valor = ResourceManager.getInstance().getMultiLanguageManager().traduceEquivalente(
-          this.getProvincia(), "CODIGOPROVINCIAS", "LISTAPROVINCIAS").toUpperCase();
-
-    return valor;
+    return nombreDeCodigo(this.getProvincia(), "CODIGOPROVINCIAS", "LISTAPROVINCIAS");
   }
   
   public String getPaisNombre()
   {
-    String valor = "";
-    if (!this.getPais().trim().equals(""))
-      valor = ResourceManager.getInstance().getMultiLanguageManager().traduceEquivalente(
-          this.getPais(), "CODIGOSPAISES", "PAISES").toUpperCase();
-
-    return valor;
+    return nombreDeCodigo(this.getPais(), "CODIGOSPAISES", "PAISES");
   }
 
   public String getPorcentajePuntuado()
   {
     // Formats the stored Long with 4 decimals through UtilNumeros.
     return UtilNumeros.getStringConDecimales(this.getPorcentaje(), 4);
+  }
+
+  /**
+   * Devuelve en una sola línea el lugar de la persona.
+   * 
+   * En España es "MUNICIPIO (PROVINCIA)" y fuera de ella
+   * "MUNICIPIO (PAIS)". La parte que no tiene nombre se omite, y si
+   * las dos coinciden el nombre aparece una sola vez.
+   */
+  public String getLugarNombre()
+  {
+    String municipio = this.getMunicipioNombre().trim();
+    String ambito;
+    if (paisEsEspana())
+      ambito = this.getProvinciaNombre().trim();
+    else
+      ambito = this.getPaisNombre().trim();
+
+    if (municipio.equals(""))
+      return ambito;
+
+    if (ambito.equals("") || ambito.equals(municipio))
+      return municipio;
+
+    return new StringBuffer(municipio)
+      .append(" (")
+      .append(ambito)
+      .append(")")
+      .toString();
   }
 
 
@@ -113,7 +161,7 @@
   {
     String valor = "";
     // Outside Spain the municipio field is returned as stored, upper-cased, with no lookup.
-    if (!"ES".equals(this.getPais()))
+    if (!paisEsEspana())
     {
       valor = this.getMunicipio();
     }
@@ -123,12 +171,14 @@
     {
       // Index 0 holds municipality codes to match and index 1 the names at the same positions; an
       // unmatched code leaves "".
+      // Spaces around the codes are ignored on both sides of the comparison.
+      String codigo = this.getMunicipio().trim();
       Vector vMun[] = ResourceManager.getInstance().getTownProvider()
-          .getInfoMunicipios(this.getProvincia());
+          .getInfoMunicipios(this.getProvincia().trim());
       
       for (int i=0; i<vMun[0].size(); i++)
       {
-        if (this.getMunicipio().equals(vMun[0].elementAt(i)))
+        if (codigo.equals(String.valueOf(vMun[0].elementAt(i)).trim()))
         {
           valor = (String)vMun[1].elementAt(i);
           break;
